The island grid always shows every topic it was given, so on a long list people have to scroll until they spot the name they want. Let the screen narrow the grid to topics whose name contains a piece of text, ignoring case and surrounding spaces, and show the matching part of each name in bold. Null or blank text brings the full list back. While narrowed, the item count and item lookup must describe the topics on display, and a refresh after the topic list changes must keep the narrowing. With no text set, the grid stays as it is.

Today getView takes its topic straight from items.get(position) and hands topic.name unchanged to titleView. Grid position and list index are therefore the same thing, and nothing in the adapter can leave a topic out. The only way to narrow the grid from outside is to alter the list itself, which means the screen has to keep a second copy somewhere to get back to the full set.

IslandFragment builds the adapter with getActivity() and a list called topics2, and keeps it in a field. That list is the screen's own data, so I don't want the adapter deleting entries from it or reordering it. The narrowing belongs in a separate list, matchedItems, which is null whenever no keyword applies. Null is a useful marker here: it separates "no narrowing" from "narrowed to nothing", and those two must give different counts.

The entry point is setKeyword. It turns null into an empty string, trims everything else, stores the result and calls notifyDataSetChanged. I put the matching inside an override of notifyDataSetChanged instead of in setKeyword, because the fragment probably adds topics to its list after loading and then refreshes the adapter. If matching ran only when the keyword changed, such a refresh would leave an outdated selection on screen. With the override, each refresh rebuilds matchedItems before the superclass tells the grid to redraw.

Android's Filterable with its Filter class is the obvious alternative. It does the matching on a worker thread, so it would walk items while the main thread may be adding to it, and I would need a copy or a lock to make that safe. A pass over topic names is cheap, and doing it synchronously keeps the keyword, the matches and the redraw in step. I prefer the simpler route.

Count and lookup have to move together with the content. If getView read from the matches while getCount still reported the full list, the grid would ask for positions past the end of matchedItems and crash. So getCount returns the size of matchedItems when there is one and defers to the superclass otherwise, and getItem picks between matchedItems and items in the same way. getView then goes through getItem, so a cell and a lookup for the same position cannot disagree.

Take three topics named "Travel Island", "Cat Lovers" and "travel tips", in that order. Under the present code position 1 always binds "Cat Lovers". With the keyword " TRAVEL ", the stored value is "TRAVEL", matchedItems holds the first and third topics, getCount gives 2 and position 1 binds "travel tips". Original order is kept because the matches are collected in one forward pass. Passing null or "   " afterwards sets matchedItems back to null, and position 1 is "Cat Lovers" again.

For the bold part I need the offset of the match in the name as it is displayed. Lowercasing both strings and calling indexOf looks shorter, but some characters change length when lowercased, and then the offset no longer fits the original text. regionMatches with ignoreCase set compares in place, so the start it finds is valid for the span. For "Travel Island" and the keyword "island", findKeyword returns 7 and the bold range runs from 7 to 13. Only the first occurrence is emphasised, which is enough to show why the topic matched.

I use a bold StyleSpan and not a colour, since a colour would have to suit whatever the square's background looks like, and that is a design decision I'd rather not make here. If the title style is already bold, the emphasis won't stand out, so that needs a look on a device. When there is no match position, getTitle returns topic.name itself, so the unfiltered grid passes the very same value to setText as it does now. Recycled cells need no clean-up either, because setText replaces the previous title, spans included.

A few edges are worth settling. A topic with a null name currently binds a null title without trouble; findKeyword returns -1 for it, so it drops out while a keyword is set and behaves as before otherwise. A keyword longer than a name never enters the loop and gives -1. The isEmpty test also tolerates a null keyword, which matters only if the superclass constructor were to trigger a refresh before the field is initialised.

The one thing that still has to be checked outside this class is how item clicks find their topic. If the fragment uses the clicked position as an index into its own list, it would open the wrong topic once a keyword is active, and it should ask getItem instead. Nothing changes for it until something calls setKeyword. The inherited getItem most likely returns the list entry at that position already, so the unfiltered lookup should be unchanged.

A test should pin the three-topic example: count and items under a mixed-case keyword with spaces around it, a keyword that matches nothing giving a count of 0, and the full list returning after null and after blank text. It should also add a matching topic to the source list, call notifyDataSetChanged and expect it among the results, and confirm that the source list is never altered by narrowing. For the title, the useful assertion is the bold span's start and end, 7 and 13 in the "island" case.

@@ -3,13 +3,19 @@
  * formatted from a string resource, and an icon loaded by path with a shared placeholder. The
  * constructor computes the cell's side length once. That size is applied to the square and cover
  * views only when a cell is first inflated, and recycled cells keep it through the ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. An optional keyword narrows the grid to the topics whose name contains
+ * it and shows the matching part of each name in bold.
  */
 package com.dradenix.forum.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,10 @@
      */
     private int itemWidth = 0;
     private ColorDrawable placeholderDrawable;
+    /** Trimmed text that topic names must contain; empty shows every topic. */
+    private String keyword = "";
+    /** Topics matching the keyword in their original order, or null while no keyword is set. */
+    private ArrayList<AllTopic.SingleTopic> matchedItems;
 
     public IslandAdapter(Context context, ArrayList<AllTopic.SingleTopic> items) {
         super(context, items);
@@ -40,6 +50,63 @@
         itemWidth = (int) ((DeviceTool.getPortraitWidth() - DeviceTool.getScreenDensity() * 30.0F) / 2.0F);
     }
 
+
+    /**
+     * Narrows the grid to topics whose name contains the text, ignoring case. Null or blank text
+     * shows every topic again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // Matches are rebuilt on every refresh, so changes to the topic list respect the keyword.
+    @Override
+    public void notifyDataSetChanged() {
+        matchedItems = null;
+        if (!TextUtils.isEmpty(keyword)) {
+            matchedItems = new ArrayList<AllTopic.SingleTopic>();
+            for (AllTopic.SingleTopic topic : items) {
+                if (findKeyword(topic.name) >= 0) {
+                    matchedItems.add(topic);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return matchedItems == null ? super.getCount() : matchedItems.size();
+    }
+
+    @Override
+    public AllTopic.SingleTopic getItem(int position) {
+        return matchedItems == null ? items.get(position) : matchedItems.get(position);
+    }
+
+    /** Returns where the keyword first occurs in the name, or -1 if it does not or none is set. */
+    private int findKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getTitle(AllTopic.SingleTopic topic) {
+        int start = findKeyword(topic.name);
+        if (start < 0) {
+            return topic.name;
+        }
+        SpannableString title = new SpannableString(topic.name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 
     /**
      * Created on first use and then returned for every row, so all icon loads share one drawable
@@ -82,9 +149,9 @@
 
         // Only text and icon are rebound per position; the sizes set during inflation persist
         // across recycling.
-        AllTopic.SingleTopic topic = items.get(position);
+        AllTopic.SingleTopic topic = getItem(position);
 
-        viewHolder.titleView.setText(topic.name);
+        viewHolder.titleView.setText(getTitle(topic));
         viewHolder.peopleNumView.setText(context.getString(R.string.island_join_num, topic.count));
 
         ForumUtil.loadImageWithDrawable(viewHolder.iconView, topic.path, getPlaceholder());
